Calling prettyPrint while tasks are still running gives nonsense cost columns. An open task shows huge negative offsets and durations. The percentage shows Infinity or NaN whenever nothing has been counted in the total yet. Running tasks should be shown as timed up to the moment of printing, with a sane percentage.

prettyPrint builds the cost column for every non-root node straight from the node's timestamps. It uses node.getTaskTime() divided by totalTimeMillis for the share, node.endTimestamp - root.beginTimestamp for the offset, and node.endTimestamp - node.beginTimestamp for the duration. That is only right for stopped nodes. A node that has been started but not stopped still has endTimestamp at its default of 0, so both the offset and the duration become large negative numbers.

The share has a second problem. totalTimeMillis only grows when a leaf is stopped, or when the root is stopped, so it is often 0 while the root is still open. The division then yields NaN for a 0ms node and Infinity or -Infinity otherwise, and %2.0f prints those words. Take a watch whose root starts at T, a task "a" started at T+2, and a print at T+7. Today the line for a reads as "-Infinity%" followed by -T and -(T+2). With the new lines it reads "[ 0%,    7,    5ms]".

I treat an open node as ending at the moment of printing. I capture System.currentTimeMillis() once, before the tree walk, so every open node in one printout shares the same end. In the callback I derive the end and the duration from that value and use them for all three columns. I do not mark open nodes as ended. prettyPrint should not change the watch's state, and a later stop must still record the real end. Changing getTaskTime is also wrong, because stop relies on it returning the stored duration. The share falls back to 0 when totalTimeMillis is not positive. That covers both the open-root case and runs where every stopped leaf took 0ms, which today prints "NaN%".

Stopped nodes keep exactly the values they show today as long as the total is positive. The header, the tree prefixes, the root line and the isPrintCost=false path are untouched, so the existing expectations on count, "No task info kept" and the "`---null" line still hold. An open task can show a share above 100%, because it is compared with the total counted so far. I accept that. A test should print with one task still open and check for a non-negative duration and no "Infinity" or "NaN". A second test should print after only 0ms leaves and expect " 0%".

@@ -129,6 +129,8 @@
             treeSB.append("-----------------------------------------\n");
         }
 
+        // Tasks that are still open have no end time yet; they are measured up to this moment.
+        final long now = System.currentTimeMillis();
         final TreeStopWatch.Callback callback = (deep, isLast, prefix, node) -> {
             boolean hasChild = !node.children.isEmpty();
 
@@ -142,12 +144,16 @@
 
             // The columns are the node's share of the total, its end offset from the root's start,
             // and its own duration. A 20ms task ending 50ms in, out of 80ms total, prints "[25%,
-            // 50,   20ms]".
+            // 50,   20ms]". An open task is shown as ending now, and the share is 0% while nothing
+            // has been counted in the total yet.
             if (isPrintCost && !node.isRoot()) {
+                long end = node.endTimestamp == 0 ? now : node.endTimestamp;
+                long cost = end - node.beginTimestamp;
+                double share = totalTimeMillis > 0 ? cost * 1.0 / totalTimeMillis * 100 : 0;
                 String costPrefix = String.format("[%2.0f%%,%5d,%5dms]"
-                        , node.getTaskTime() * 1.0 / totalTimeMillis * 100
-                        , node.endTimestamp - root.beginTimestamp
-                        , node.endTimestamp - node.beginTimestamp);
+                        , share
+                        , end - root.beginTimestamp
+                        , cost);
                 treeSB.append(costPrefix);
             }
             treeSB.append(node.data).append("\n");
